A guide file can give a programme several title elements, one per language, marked with a lang attribute. The import ignores that attribute, so each programme ends up with whichever title comes last in the file, and users may see listings in a language they do not read. Let whoever starts an import optionally state a preferred title language. An exact match should win, then another regional variant of the same language. If neither exists, the last title that is not blank should be kept. Imports that state no preference must store the same titles as today.

The title end tag does one thing today: if a programme object exists, it copies `text` into `programmeTitle`. Nothing checks whether a title has already been stored, so a second title element in the same programme simply overwrites the first. The lang attribute is never read for a title, because the START_TAG branch only acts on programme elements. For a multilingual guide, file order alone therefore decides the listing's language.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Under the present lines the first end tag sets `programmeTitle` to News and the second replaces it with Nachrichten, which is what gets inserted at the programme end tag. With a preference of en, the first title gets the exact rank, 3, and the second gets rank 1 for another language. Since 1 is below 3, News stays. With no preference both titles rank 0, the later one is accepted, and the result is still Nachrichten.

The preference belongs on the constructor as a nullable parameter with a default of null. `EpgManager` builds the job from itself and a file and calls `run()` on it straight away. That call keeps compiling and gets the old behaviour. Reading the preference from the importer would be an alternative, but it would rely on a member of `EpgManager` that I would have to assume. A constructor option keeps the choice with whoever starts the import. Passing a real user setting through is a separate step in the caller.

The attribute has to be captured at the start tag. The pull parser exposes attributes only while it is positioned on START_TAG, whereas the title text is complete only by the end tag. So `parseStream` needs a local that carries the language from one event to the other. It is assigned at every title start tag, and a title without a lang attribute sets it to null, so it cannot inherit the language of the title before it.

I prefer a rank to a simple flag saying that the preferred title was found. Guides are loose about tags: one may write en, another en-GB, and some use an underscore as in pt_BR. If the preference is pt-BR and the file offers pt and en, the pt title is clearly the better choice, but a later pt-BR title should still replace it. Comparing ranks handles this in any file order without collecting all titles first. Underscores are treated as hyphens and case is ignored, so pt_br counts as an exact match for pt-BR.

On equal ranks the later title wins, because the comparison is `>=`. That is deliberate. Without a preference `titleRank` always returns the lowest rank, so every title is accepted in turn, which is exactly the present overwrite. The same rule covers a preference that matches nothing: two titles in other languages both rank 1 and the last one is kept. I considered letting the first title win in that case, but then merely setting a preference would change the titles of programmes that it does not apply to.

Empty titles need care once ranks exist. `text` holds the most recent TEXT event, so an element such as `<title lang="en"></title>` directly after `<title lang="de">Nachrichten</title>` still sees Nachrichten at its end tag. Ranked as an exact match for en, that wrong text would then shut out a genuine en-GB title further on. When a preference is set, I therefore empty `text` at the title start tag and give blank titles the lowest rank, so they never displace a real title. A programme whose only title is empty now gets an empty string in this mode, instead of leftover text.

I leave that leftover text alone when there is no preference. Clearing it there would arguably be an improvement, but it would change what existing imports store, and the option is meant to have no effect until someone uses it. The clearing is therefore conditional on `preferredLanguage`, and the comment on `text` has to mention it.

The stored rank must start again for every programme. If it did not, a programme with an exact match would leave rank 3 behind, and the next programme, having only a German title, would lose it altogether. Resetting the rank beside the other fields that are set at the programme start tag keeps it tied to the object it describes. Titles that appear before any programme are still ignored, since the rank is only computed and stored inside the null-safe `let`.

Tests should pin down the en and de pair in both orders with a preference of en, expecting News each time, and the same file without a preference, expecting the last title. Further cases are pt against a preference of pt-BR, with and without a later exact title, and a preference that matches nothing. An empty preferred title next to a filled one should keep the filled one. Finally, two consecutive programmes, where only the first has a matching title, check that the rank is reset.

@@ -2,7 +2,8 @@
  * Reads an XML programme guide file with a pull parser and stores each programme element as an EPG
  * row as soon as its closing tag is read. run sets the shared importer's active flag, opens the
  * file and hands the parser to parseStream. parseStream publishes RUNNING, builds one programme
- * per start tag, fills in its title from the last text seen, and inserts it at its end tag.
+ * per start tag, fills in its title from the last text seen, and inserts it at its end tag. If a
+ * programme has several titles, preferredLanguage decides which is kept; without it the last wins.
  * Afterwards run writes out anything still held in importer.programmes and publishes COMPLETED, or
  * it publishes FAILED on a parse or IO error.
  */
@@ -26,7 +27,10 @@
 
 class EpgXmlImportJob(
     private val importer: EpgManager,
-    private val file: File
+    private val file: File,
+    // Language tag such as "en" or "pt-BR", compared with the lang attribute of title elements.
+    // Null means no preference: the last title of a programme is kept.
+    private val preferredLanguage: String? = null
 ) {
     suspend fun run() {
         // This must be true before parsing, because parseStream's loop runs only while it stays
@@ -71,8 +75,14 @@
         var event: Int
         // This holds the most recent TEXT event, including whitespace between tags. For
         // <title>News</title>, the TEXT event sets it to News, and the title end tag copies that
-        // into programmeTitle.
+        // into programmeTitle, unless a better matching title is already there. With a
+        // preferredLanguage, it is also emptied at each title start tag.
         var text = ""
+        // Attributes can only be read at the start tag, so the title's lang attribute is held here
+        // until its end tag.
+        var titleLanguage: String? = null
+        // This is the rank of the title that the current programme holds; see titleRank.
+        var storedTitleRank = RANK_LOWEST
         var programme: EPGModelDescription? = null
         parser.setInput(input, "UTF-8")
         event = parser.eventType
@@ -94,6 +104,15 @@
                     // EpgTime.parse returns for the start attribute.
                     programme.programmeDate = EpgTime.format(programme.startTime)
                     programme.epgChannelId = parser.getAttributeValue(null, "channel")
+                    // The new programme has no title yet, so any title may be stored.
+                    storedTitleRank = RANK_LOWEST
+                } else if (name.equals("title", ignoreCase = true)) {
+                    titleLanguage = parser.getAttributeValue(null, "lang")
+                    if (preferredLanguage != null) {
+                        // An empty title has no TEXT event; without this it would be ranked with
+                        // the text of an earlier element.
+                        text = ""
+                    }
                 }
 
                 XmlPullParser.TEXT -> text = parser.text
@@ -128,7 +147,15 @@
                 } else if (name.equals("title", ignoreCase = true)) {
                     // A title seen before any programme start tag is ignored, because programme is
                     // still null then.
-                    programme?.let { it.programmeTitle = text }
+                    programme?.let {
+                        val rank = titleRank(titleLanguage, text)
+                        // Equal ranks go to the later title, so without a preferredLanguage the
+                        // last title always wins.
+                        if (rank >= storedTitleRank) {
+                            it.programmeTitle = text
+                            storedTitleRank = rank
+                        }
+                    }
                 } else {
                     // "desc" elements are matched, but their text is not stored
                     name.equals("desc", ignoreCase = true)
@@ -139,4 +166,27 @@
             event = parser.next()
         }
     }
+
+    // Tells how well a title suits preferredLanguage; a higher rank is a better match. Case is
+    // ignored, and "pt_BR" is read as "pt-BR".
+    private fun titleRank(language: String?, title: String): Int {
+        if (preferredLanguage == null || title.isBlank()) return RANK_LOWEST
+        if (language == null) return RANK_OTHER_LANGUAGE
+        val wanted = preferredLanguage.replace('_', '-')
+        val actual = language.replace('_', '-')
+        val sameLanguage = actual.substringBefore('-')
+            .equals(wanted.substringBefore('-'), ignoreCase = true)
+        return when {
+            actual.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            sameLanguage -> RANK_SAME_LANGUAGE
+            else -> RANK_OTHER_LANGUAGE
+        }
+    }
+
+    private companion object {
+        const val RANK_LOWEST = 0
+        const val RANK_OTHER_LANGUAGE = 1
+        const val RANK_SAME_LANGUAGE = 2
+        const val RANK_EXACT = 3
+    }
 }
